The PDF tab's session check compares the response token with the stored one using `!=`. A comment is needed to assure readers that this compares values and not identity. The check should read as a plain value comparison that stays correct whether the tokens are primitive or boxed. The normal path, showing the data, should come first and the forced-logout path after it. A missing token should count as a mismatch rather than crash.

In `requestData`, `onSuccess` compares `tabVideoBean.getToken()` with `LoginUtil.getToken()` using `!=`. The comment above that line says tokens are longs, so the operator compares values. That is only true while both getters return a primitive `long`. If either is ever changed to return `Long`, for example because the bean is filled from JSON and a nullable field is wanted, the expression silently becomes a reference comparison. Two equal tokens outside the small cached range would then look different, and every user would be kicked out. The idiom is fragile, and the comment is there only to defend it.

I want a comparison that means "same value" on its face. `java.util.Objects.equals` does this. For two primitive longs it boxes both and compares their values, so today's result is unchanged. For boxed values it calls `equals` instead of comparing references. For a null token against a non-null one it returns false instead of throwing on unboxing, and false means the logout path. That is the safe reading of "no valid token". I prefer this to rewriting the check as `longValue()` calls, which would tie the code to one boxed type. I also prefer it to converting both tokens to strings, which hides the intent. The class has no `java.util` import yet, so I add `import java.util.Objects;`.

While rewriting the condition I also change the branch shape. Today the mismatch case comes first and the data case sits in an `else`. I turn it into a guard: when the tokens match, call `mView.getData` and return. What follows is the forced-logout sequence. That sequence stays exactly as it is: the same toast text, `LoginUtil.logout()` before `mView.logout()`, and the comment explaining that order. The old comment about longs and `!=` would become false, so I replace it with one that says why the value comparison is used.

Take two examples. Server token 1001 and stored token 1001: the old code sees `1001 != 1001` as false and calls `getData`. The new code sees `Objects.equals(1001L, 1001L)` as true, calls `getData` and returns. Server token 1002 and stored token 1001: the old condition is true and the new call returns false. Both versions show the toast and log out in the same order. The only difference appears if a getter someday yields null or a boxed value. Then the new code compares by value or treats a single null token as a mismatch. The old code would compare references or throw. `requestTop` and `onError` are untouched.

If both getters return `long`, which the existing comment says, behaviour is identical for all non-null inputs. The exception would be one getter returning an `int` while the other returns a `long`, since `Long.equals(Integer)` is false. That probably does not occur, but it is worth confirming against `LoginUtil`. A test should check three things: equal tokens reach `getData` and not `logout`, different tokens trigger `LoginUtil.logout` and then `mView.logout`, and a large equal token, well beyond 127, still counts as a match.

@@ -17,6 +17,8 @@
 import com.bx.otolaryngologywyp.utils.LoginUtil;
 import com.bx.otolaryngologywyp.utils.ToastUtils;
 
+import java.util.Objects;
+
 public class TabPDFPresenter extends BasePresenter<TabPDFImp.View> implements TabPDFImp.Presenter {
     @Override
     public void requestData() {
@@ -25,16 +27,17 @@
                 .subscribe(new BaseObserver<TabVideoBean>(mView) {
                     @Override
                     public void onSuccess(TabVideoBean tabVideoBean) {
-                        // Tokens are longs, so != compares their values.
-                        if (tabVideoBean.getToken() != LoginUtil.getToken()) {
-                            ToastUtils.show("你的账号已经在另一台设备登录,你已被迫下线！");
-                            // LoginUtil.logout runs before mView.logout, so whatever it resets is
-                            // already reset when the view reacts.
-                            LoginUtil.logout();
-                            mView.logout();
-                        }else {
+                        // Objects.equals compares the token values whether they are primitive or
+                        // boxed; a missing token counts as a mismatch.
+                        if (Objects.equals(tabVideoBean.getToken(), LoginUtil.getToken())) {
                             mView.getData(tabVideoBean);
+                            return;
                         }
+                        ToastUtils.show("你的账号已经在另一台设备登录,你已被迫下线！");
+                        // LoginUtil.logout runs before mView.logout, so whatever it resets is
+                        // already reset when the view reacts.
+                        LoginUtil.logout();
+                        mView.logout();
                     }
 
                     @Override
